When location services are off, or location permission has been refused, the map view offers to take the user to the settings screen. If they accept, fix the problem there and come back, nothing happens: the location request was dropped the moment the dialog appeared, and they must find some way to ask again. The view should carry on with the original request by itself when the host resumes, respecting whether the camera was meant to move. If the user comes back without fixing the problem, or never accepts the dialog, it should not nag them again.

startLocation has two ways to end without a fix. If LocationHelper.isLocationEnabled returns false, it shows a CommonConfirmDialog whose confirm button calls SettingsUtils.openLocationSettings. If the host reports a refusal through onPermissionDenied, a second dialog with different texts opens the same settings screen. In both cases the request is over as soon as the dialog is up. Nothing records that a fix was wanted, and the settings trip leads nowhere.

The natural moment to carry on is onResume, because that is what the host gets when the user returns. Today that method only forwards to the child map. So the cause is simple: one half of the view knows a request was interrupted and forgets it, and the other half is told about the return but has nothing to act on. The missing piece is a small amount of state between the two.

Both settings calls pass 999 as a request code, so one could ask each host to watch for that result and call startLocation again. I don't want that. Each host would have to repeat the logic and know a number buried in this view, and it would also have to remember the moveToLocation argument. The view already receives onResume and already keeps moveToLocation in a field, so it can finish its own work without any new duty for hosts.

A plain boolean for "a request is waiting" is nearly enough, but the two interruptions need different follow-ups. After a trip for location services, permission has not been asked for yet in this request, so the next step is the normal permission request. After a trip for permission, asking again could produce another refusal and put the same dialog straight back on screen. I therefore record which setting the user left to change, as a nullable private enum value, with null meaning that nothing waits.

When to record it matters. Setting it when the dialog opens would be wrong: a user who dismisses the dialog has declined, and an unrelated resume later would then start a request they turned down. I set it inside the confirm action, just before the settings screen is opened. A dismissed dialog leaves the field null, and resuming does nothing beyond forwarding to the map as it does now.

On resume, once the call has been forwarded to the child map, the waiting value is read and cleared before anything else. Clearing first means one return settles the matter whatever the outcome, and a later pause and resume cannot replay it. If location services are off at that point the request ends quietly, in both cases, since a user could also switch services off while visiting the screen for permission. No second dialog appears, because the user has just seen the offer and come back without taking it up.

For the permission case I need a check that does not prompt. Context.checkPermission with the process's own pid and uid does that using only the platform, so no support library has to come in. I require every permission in the requested pair, fine and coarse. That probably matches how the host decides between onGranted and onPermissionDenied, given that the refusal callback receives a list; accepting coarse alone would start the client in a state that the host may treat as refused.

Take startLocation(false) with location services off. Under the present lines moveToLocation becomes false, the dialog appears, the user accepts, turns services on and returns; onResume forwards to the map and no fix is ever requested. Under the new lines the confirm action stores SERVICES, and onResume clears it, finds services on and calls requestFix. Once permission is granted the client starts, and moveToLocation is still false, so the caller's choice about the camera holds.

Take startLocation() with services on and permission refused. Today onPermissionDenied shows its dialog, the user grants access in settings and returns, and again only the map hears about it. With the change the stored value is PERMISSIONS, the silent check passes, and locationClient starts directly. If the user returns having granted nothing, or only coarse access, the check fails, the field is already null, and the view stays silent until someone calls startLocation again.

A host may already handle the return itself. The platform delivers an activity result before onResume, so a host reacting to 999 would probably call startLocation first. For that reason startLocation resets the waiting value every time: the newer call wins, its moveToLocation applies, and the following onResume finds nothing left to do. Without that reset the same return could ask for permission twice.

The permission prompt can itself pause and resume the host. That is harmless here, because the waiting value is set only by accepting one of the two dialogs and is null while the system prompt is up. The chain is also finite. Returning with services on may lead to a permission request, and a refusal there may show the permission dialog, but every further step needs a fresh tap from the user.

The two dialogs have the same shape and now need the same extra assignment, so I fold them into one helper that takes the three string resources and the setting being awaited. Each keeps its own title, message and button text, and both still open the same screen with the same code. The permission request moves into its own method, since it is now reached both from startLocation and from the return path, and the permission pair becomes a field shared by the request and the silent check.

Nothing changes in the public surface. startLocation keeps its signature and its default of true, and the SelectLocationActivityBinding class, which holds a CustomMapView found by id, compiles as before. What a host does notice is that a fix, or a permission prompt, can now follow directly from onResume after a settings trip. It depends on the host forwarding onResume, which the class description already demands. That description and the comment on startLocation both need to mention the resumed request, since the latter currently says no fix is requested when services are off.

Tests should pin down the return path: services off, accept, services on, then onResume leads to exactly one permission request with moveToLocation intact, and a second onResume adds none. For permission, returning with both granted starts the client without prompting, and returning with either missing starts nothing and shows no dialog. Two further cases deserve a check: a dialog that is dismissed leaves onResume inert, and a startLocation call made before onResume replaces the waiting request instead of doubling it.

@@ -4,14 +4,17 @@
  * reports ready, camera events are routed to listeners stored here, and the view either moves to a
  * default position or starts a location fix. Fixes come from an AMapLocationClient created on
  * first use, behind a location-services check and a permission request made through the host
- * activity. Hosts must forward lifecycle calls; onDestroy also stops and frees the location
- * client.
+ * activity. When either one fails and the user accepts the trip to the settings screen, the
+ * request waits and is taken up again in onResume. Hosts must forward lifecycle calls; onDestroy
+ * also stops and frees the location client.
  */
 package com.dorlalio.group.module.location.view
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -50,10 +53,20 @@
 
     private val TAG = "CustomMapView"
     /**
-     * Whether each successful fix also moves the camera; every startLocation call sets it.
+     * Whether each successful fix also moves the camera; every startLocation call sets it, and a
+     * request taken up again after the settings screen keeps it.
      */
     private var moveToLocation = true
     private val locationTag = "location"
+
+    /**
+     * The setting the user left to change, or null when no location request waits on one.
+     */
+    private var awaitedSetting: AwaitedSetting? = null
+    private val locationPermissions: Array<String> = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     constructor(context: Context) : this(context, null)
 
@@ -86,6 +99,19 @@
             parent.requestDisallowInterceptTouchEvent(false)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isLocationServiceOn(): Boolean =
+        LocationHelper.isLocationEnabled(context.applicationContext)
+
+    /**
+     * Checks without prompting; every permission that is asked for has to be held.
+     */
+    private fun hasLocationPermissions(): Boolean {
+        return locationPermissions.all { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun initLocationClient() {
@@ -125,6 +151,29 @@
             }
         }
 
+    }
+
+    /**
+     * Offers the settings screen. The request starts to wait only when the user accepts, so a
+     * dismissed dialog ends it.
+     */
+    private fun showSettingsDialog(
+        titleRes: Int,
+        messageRes: Int,
+        buttonRes: Int,
+        setting: AwaitedSetting
+    ) {
+        CommonConfirmDialog(context)
+            .setTitleRes(titleRes)
+            .setMessageRes(messageRes)
+            .setConfirmButton(buttonRes) {
+                awaitedSetting = setting
+                SettingsUtils.openLocationSettings(
+                    context.findActivity(),
+                    999
+                )
+            }
+            .show()
     }
 
     private fun handleLocation(location: AMapLocation) {
@@ -160,6 +209,28 @@
 
     override fun onResume() {
         mapView?.onResume()
+        // The user may be coming back from the settings screen a location request sent them to.
+        resumeAwaitedLocation()
+    }
+
+    /**
+     * Takes up the location request that waits on the settings screen, if there is one. When the
+     * setting is still not in order, the request ends without another dialog.
+     */
+    private fun resumeAwaitedLocation() {
+        val setting = awaitedSetting ?: return
+        // Cleared first, so one return settles the request whatever the outcome.
+        awaitedSetting = null
+        if (!isLocationServiceOn()) {
+            return
+        }
+        when (setting) {
+            AwaitedSetting.SERVICES -> requestFix()
+            // Asking again could bring the denial dialog straight back, so this only checks.
+            AwaitedSetting.PERMISSIONS -> if (hasLocationPermissions()) {
+                locationClient?.startLocation()
+            }
+        }
     }
 
     override fun onStart() {
@@ -205,58 +276,57 @@
 
     /**
      * Creates the client on the first call and reuses it afterwards. If location services are off,
-     * a dialog offers the settings screen and no fix is requested. Otherwise, permissions are
-     * requested through the host activity, which must be a DorlaLioActivity, and the client starts
-     * only when they are granted.
+     * a dialog offers the settings screen. Otherwise, permissions are requested through the host
+     * activity, which must be a DorlaLioActivity, and the client starts only when they are
+     * granted; a refusal also leads to a dialog that offers the settings screen.
+     *
+     * A user who accepts either dialog leaves the request waiting, and the next onResume carries
+     * on with it if the setting is then in order.
      */
     fun startLocation(moveToLocation: Boolean = true) {
         if (locationClient == null) {
             initLocationClient()
         }
         this.moveToLocation = moveToLocation
-        if (!LocationHelper.isLocationEnabled(context.applicationContext)) {
-            CommonConfirmDialog(context)
-                .setTitleRes(R.string.location_title)
-                .setMessageRes(R.string.location_msg)
-                .setConfirmButton(R.string.location_allow) {
-                    SettingsUtils.openLocationSettings(
-                        context.findActivity(),
-                        999
+        // A new request replaces one that still waits on the settings screen.
+        awaitedSetting = null
+        if (isLocationServiceOn()) {
+            requestFix()
+        } else {
+            showSettingsDialog(
+                R.string.location_title,
+                R.string.location_msg,
+                R.string.location_allow,
+                AwaitedSetting.SERVICES
+            )
+        }
+    }
+
+    /**
+     * Asks for the permissions through the host activity and starts the client once granted.
+     */
+    private fun requestFix() {
+        (context.findActivity() as DorlaLioActivity<*, *>).requestLocationPermissions(
+            locationPermissions,
+            object : PermissionCallback {
+                override fun onPermissionDenied(permissions: List<String>) {
+                    // 拒绝权限时的回调
+                    LogUtils.i("-----onDenied")
+                    showSettingsDialog(
+                        R.string.location_permission_title,
+                        R.string.location_permission_msg,
+                        R.string.go_settings,
+                        AwaitedSetting.PERMISSIONS
                     )
                 }
-                .show()
-        } else {
-            (context.findActivity() as DorlaLioActivity<*, *>).requestLocationPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                object :
-                    PermissionCallback {
-                    override fun onPermissionDenied(permissions: List<String>) {
-                        // 拒绝权限时的回调
-                        LogUtils.i("-----onDenied")
-                        CommonConfirmDialog(context)
-                            .setTitleRes(R.string.location_permission_title)
-                            .setMessageRes(R.string.location_permission_msg)
-                            .setConfirmButton(R.string.go_settings) {
-                                SettingsUtils.openLocationSettings(
-                                    this@CustomMapView.context.findActivity(),
-                                    999
-                                )
-                            }
-                            .show()
-                    }
-
-                    override fun onGranted() {
-                        // 授予权限时的回调
-                        LogUtils.i("-----onGranted")
-                        locationClient?.startLocation()
-                    }
-
-                }
-            )
-        }
+
+                override fun onGranted() {
+                    // 授予权限时的回调
+                    LogUtils.i("-----onGranted")
+                    locationClient?.startLocation()
+                }
+            }
+        )
     }
 
     /**
@@ -303,5 +373,13 @@
     fun updateCenter(lat: Double, lng: Double) {}
 
 
+    /**
+     * What the user went to the settings screen to change.
+     */
+    private enum class AwaitedSetting {
+        SERVICES,
+        PERMISSIONS
+    }
+
     companion object
 }
